The home tab's loading is out of step with what the user sees. The recommended grid is not requested until the hot list has finished, and notices wait for the banners, so one slow request holds back an unrelated section. The refresh spinner disappears when the recommended products finish, even if banners or notices are still loading. After a login, the recommended products fetched for the previous user id stay until the next pull. Each section should load independently, the spinner should stay until everything has finished, a login should refresh the recommendations, and an outdated answer must never replace a newer one.

The tab has four pieces of remote content, and the present code loads them as two chains. getData asks for banners and calls getNoticeData from onFinally. getHotData asks for the hot list and calls getRecommendData from onFinally. Only the onFinally in getRecommendData sets one_swipe.isRefreshing to false. Both chains start from onViewCreated and again from the pull-to-refresh callback.

Nothing in these functions needs the ordering. getNoticeData uses no banner data, and getRecommendData reads only the stored userId, not the hot list. The ordering therefore costs time and gives nothing back: a slow hot list delays the whole recommended grid, and a slow banner request delays the ticker.

The spinner is the more misleading part. Suppose the hot list and the recommended list each take 200 ms, the banners take 900 ms and the notices take 300 ms. Today the spinner goes off at about 400 ms, the banners arrive at 900 ms, and the notices are only requested then and arrive at about 1200 ms. The user is told that the refresh is over while half of it is still running, and a second pull in that gap starts another banner chain next to the first.

With independent loading and the same durations, the hot and recommended lists are both there at about 200 ms, the notices at 300 ms and the banners at 900 ms. The spinner goes off at 900 ms, when the last answer is in. The total wait is shorter, and the spinner tells the truth about it.

The login case is a separate gap in the same loading logic. getRecommendList receives the stored userId, or an empty string when none is saved. The "mainLogin" observer only calls notifyDataSetChanged on the two adapters, so prices and labels change but the products are still those requested for the earlier id. If the tab first loads with "" and the user then logs in as "42", the grid keeps the answer for "" until someone pulls. The observer has to request the recommended section again, and only that one, because it is the only one of the four section requests that carries the user id.

That reload introduces a race I have to handle. If the login happens while the request for "" is still out, two recommended requests are in flight, and the older one may answer last. Applying whatever arrives would put the anonymous list back over the personal one. A plain counter of outstanding requests would get the spinner right, but it could not tell those two answers apart.

So I give each request a ticket number and keep one EnumMap, mPending, from section to the ticket of its latest unfinished request. An answer is applied only if its ticket is still the one stored for its section, and a section leaves the map only when that same ticket finishes or the view is destroyed. The spinner stops when the map is empty. One structure answers both questions, what is still loading and which answer counts, so I do not need a separate flag for each section.

With concrete numbers, the first load hands out tickets 1 to 4 for banners, notices, hot and recommended. A login before the recommended answer arrives issues ticket 5 for that section. When the answer for ticket 4 comes in, the map holds 5, so its rows are dropped and its onFinally changes nothing. When ticket 5 answers, its rows go into mList and the section is cleared. If ticket 5 answers first, the map has no entry for the section, and ticket 4 is still rejected.

The tickets for a batch must all be taken before any request is sent. If each section registered itself just before its own call, a request that finished immediately would empty the map and stop the spinner while the remaining sections had not even started. loadSections therefore registers the whole batch first and then sends the requests one after another.

I considered combining the four requests into a single stream that completes once. That would hold every section back until the slowest one is done, and a failure in one would need special treatment to leave the others alone. Keeping four subscriptions through subscribeByFinally preserves what the chains already do well: a failed section does not stop another from loading, and old rows stay in place because the lists are cleared only in onSuccess.

getData is an override, so BaseFragment may call it, and I keep its meaning: it still fetches banners and notices and ignores its two parameters. The view creation and pull-to-refresh paths ask for all four sections directly instead. MainActivity only constructs the fragment with no arguments, and that does not change.

Tearing down the view also needs attention. Several callbacks use requireView(), and an answer that arrives once the view is gone has nowhere to go. bindLifeCycle probably cancels most of these, but how early it does so still has to be checked. Clearing mPending in onDestroyView makes every outstanding ticket outdated, so a late callback returns before it touches the view, and a recreated view starts with no leftover entries that could keep its spinner running.

One assumption deserves a check: subscribeByFinally has to run onSuccess before onFinally. Its name says so, and the present getRecommendData reads naturally that way, filling the grid first and stopping the spinner after. If the order were reversed, the ticket would be gone before the rows were applied, and they would be discarded. A request that never calls onFinally would leave the spinner on, but that is already true of the recommended request today.

Tests should drive a fake HomeViewModel whose four requests can be completed by hand. They should pin down that all four are sent at once, that the spinner survives until the last one finishes in any order, and that a failed section still counts as finished. A "mainLogin" event should cause exactly one more recommended request and no other, and the earlier recommended answer should be ignored whether it arrives before or after the newer one. A last case should destroy the view with requests outstanding and check that completing them does nothing.

@@ -1,11 +1,11 @@
 /*
  * Builds the home tab: a banner carousel, a notice ticker, a horizontal hot list and a two-column
- * recommended grid, all filled from HomeViewModel. Two request chains load the data: getData loads
- * banners, then notices; getHotData loads the hot list, then the recommended list, and that last
- * request turns off the swipe-refresh spinner. Both chains run when the view is created and on
+ * recommended grid, all filled from HomeViewModel. The four sections load independently of each
+ * other: loadSections requests any set of them at once, and the swipe-refresh spinner turns off
+ * when the last outstanding section has finished. All four load when the view is created and on
  * every pull-to-refresh. Prices and the original-price label depend on login state, and a
- * "mainLogin" event rebinds both lists. The banner loop and the ticker animation stop in onPause
- * and restart in onResume.
+ * "mainLogin" event rebinds both lists and reloads the recommended one. The banner loop and the
+ * ticker animation stop in onPause and restart in onResume.
  */
 package com.zenvenor.fragment
 
@@ -49,6 +49,7 @@
 import com.superluo.textbannerlibrary.ITextBannerItemClickListener
 import com.zhpan.bannerview.BannerViewPager
 import java.util.ArrayList
+import java.util.EnumMap
 import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.fragment_main_one.view.*
 import net.idik.lib.slimadapter.SlimAdapter
@@ -74,6 +75,27 @@
     private lateinit var mViewPager: BannerViewPager<CommonData, ImageResourceViewHolder>
 
     /**
+     * The parts of the tab that are requested separately from each other.
+     */
+    private enum class Section {
+        BANNER,
+        NOTICE,
+        HOT,
+        RECOMMEND
+    }
+
+    /**
+     * Sections still loading, each with the ticket of its latest request. An answer whose ticket
+     * is not the one stored here is outdated and must be ignored; an empty map means that nothing
+     * is loading.
+     */
+    private val mPending = EnumMap<Section, Int>(Section::class.java)
+    /**
+     * The ticket handed out last; tickets are never reused within one fragment instance.
+     */
+    private var mLastTicket = 0
+
+    /**
      * Each access calls Koin's getViewModel, which returns the instance held in this fragment's
      * ViewModelStore rather than a fresh one.
      */
@@ -96,21 +118,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initTitle()
-        // The spinner is switched on before the first load because only the final onFinally of the
-        // recommend chain switches it off.
+        // The spinner is switched on before the first load; finishLoad switches it off once every
+        // section has finished.
         requireView().one_swipe.isRefreshing = true
         // initTitle must run first, since the loads write into mViewPager and the adapters it
         // creates.
-        getData()
-        getHotData()
+        loadSections(*Section.values())
     }
 
     override fun initTitle() {
         initViewPager()
-        // Pull-to-refresh reruns both request chains.
+        // Pull-to-refresh requests every section again.
         requireView().one_swipe.refresh {
-            getData()
-            getHotData()
+            loadSections(*Section.values())
         }
 
         //初始化热门列表
@@ -232,6 +252,9 @@
         this.observe("mainLogin"){
             mLinearAdapter.notifyDataSetChanged()
             mAdapter.notifyDataSetChanged()
+            // The recommended list is requested per userId, so the rows on screen belong to the
+            // previous user until this reload answers.
+            loadSections(Section.RECOMMEND)
         }
     }
 
@@ -271,66 +294,128 @@
 
     }
 
-    private fun getNoticeData(){
+    /**
+     * Requests the given sections at the same time; none of them waits for another. A section that
+     * is already loading is requested again, and the answer to its earlier request is dropped.
+     */
+    private fun loadSections(vararg sections: Section){
+        // Every ticket is taken before the first request goes out. Otherwise a request that
+        // finishes at once would leave mPending empty and stop the spinner too early.
+        val tickets=sections.map { it to beginLoad(it) }
+        tickets.forEach { (section, ticket) ->
+            when(section){
+                Section.BANNER->getBannerData(ticket)
+                Section.NOTICE->getNoticeData(ticket)
+                Section.HOT->getHotData(ticket)
+                Section.RECOMMEND->getRecommendData(ticket)
+            }
+        }
+    }
+
+    /**
+     * Marks the section as loading and returns the ticket that its answer has to present.
+     */
+    private fun beginLoad(section: Section): Int {
+        mLastTicket++
+        mPending[section]=mLastTicket
+        return mLastTicket
+    }
+
+    /**
+     * True while the ticket belongs to the latest unfinished request of the section.
+     */
+    private fun isCurrent(section: Section, ticket: Int): Boolean {
+        return mPending[section]==ticket
+    }
+
+    /**
+     * Called when a request ends, whether it succeeded or not. Outdated tickets change nothing;
+     * the last current one turns off the spinner.
+     */
+    private fun finishLoad(section: Section, ticket: Int){
+        if(!isCurrent(section,ticket)) return
+        mPending.remove(section)
+        if(mPending.isEmpty()){
+            requireView().one_swipe.isRefreshing=false
+        }
+    }
+
+    private fun getNoticeData(ticket: Int){
         // Requests page 1 of notices, and their titles become the ticker's items.
         viewModel.getNoticeList(1)
             .bindLifeCycle(lifecycleOwner)
             .subscribeByFinally(viewModel,onSuccess = {
-                val messageList=it.map { item -> item.title }
-                requireView().one_notice.setDatas(messageList)
-                requireView().one_notice.setItemOnClickListener(object : ITextBannerItemClickListener {
-                    // Tapping any ticker line opens the full notice screen, whichever line it was.
-                    override fun onItemClick(data: String?, position: Int) {
-                        startActivity(Intent(activity,NoticeActivity::class.java))
-                    }
-                })
-                if (messageList.size < 2) {
-                    // With fewer than two titles there is nothing to rotate, so the animator is
-                    // stopped.
-                    requireView().one_notice.stopViewAnimator()
+                if(isCurrent(Section.NOTICE,ticket)){
+                    val messageList=it.map { item -> item.title }
+                    requireView().one_notice.setDatas(messageList)
+                    requireView().one_notice.setItemOnClickListener(object : ITextBannerItemClickListener {
+                        // Tapping any ticker line opens the full notice screen, whichever line it
+                        // was.
+                        override fun onItemClick(data: String?, position: Int) {
+                            startActivity(Intent(activity,NoticeActivity::class.java))
+                        }
+                    })
+                    if (messageList.size < 2) {
+                        // With fewer than two titles there is nothing to rotate, so the animator is
+                        // stopped.
+                        requireView().one_notice.stopViewAnimator()
+                    }
                 }
+            },onFinally = {
+                finishLoad(Section.NOTICE,ticket)
             })
     }
 
     /**
-     * index and isLoading are ignored. Banners load first, and onFinally fetches notices whether
-     * or not the banner request succeeded.
+     * index and isLoading are ignored. Loads only the banners and the notices, side by side; the
+     * fragment itself requests all sections through loadSections.
      */
     override fun getData(index:Int, isLoading: Boolean) {
+        loadSections(Section.BANNER,Section.NOTICE)
+    }
+
+    private fun getBannerData(ticket: Int){
         viewModel.banner()
             .bindLifeCycle(lifecycleOwner)
             .subscribeByFinally(viewModel,onSuccess = {
-                mBannerList.clear()
-                mBannerList.addItems(it)
-                mViewPager.refreshData(mBannerList)
+                if(isCurrent(Section.BANNER,ticket)){
+                    mBannerList.clear()
+                    mBannerList.addItems(it)
+                    mViewPager.refreshData(mBannerList)
+                }
             },onFinally = {
-                getNoticeData()
+                finishLoad(Section.BANNER,ticket)
             })
     }
 
-    private fun getHotData(){
-        // The recommended list loads in onFinally, so it is fetched even if the hot list fails.
+    private fun getHotData(ticket: Int){
         viewModel.getHotList()
             .bindLifeCycle(lifecycleOwner)
             .subscribeByFinally(viewModel,onSuccess = {
-                mListHot.clear()
-                mListHot.addItems(it)
-                mLinearAdapter.updateData(mListHot)
+                if(isCurrent(Section.HOT,ticket)){
+                    mListHot.clear()
+                    mListHot.addItems(it)
+                    mLinearAdapter.updateData(mListHot)
+                }
             },onFinally = {
-                getRecommendData()
+                finishLoad(Section.HOT,ticket)
             })
     }
 
-    private fun getRecommendData(){
+    private fun getRecommendData(ticket: Int){
         // Sends the stored userId, or an empty string when none is saved.
         viewModel.getRecommendList(PreferencesHelper.get(activity!!,"userId",""))
             .bindLifeCycle(lifecycleOwner)
             .subscribeByFinally(viewModel,onSuccess = {
-                mList.clear()
-                mList.addItems(it)
-                mAdapter.updateData(mList)
+                // After a login, the answer for the previous userId may still arrive; its ticket
+                // is outdated by then.
+                if(isCurrent(Section.RECOMMEND,ticket)){
+                    mList.clear()
+                    mList.addItems(it)
+                    mAdapter.updateData(mList)
+                }
             },onFinally = {
-                requireView().one_swipe.isRefreshing=false
+                finishLoad(Section.RECOMMEND,ticket)
             })
     }
 
@@ -352,4 +437,11 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Makes every outstanding ticket outdated, so a late answer does not touch the destroyed
+        // view and a recreated view starts without leftover sections.
+        mPending.clear()
+        super.onDestroyView()
+    }
+
 }
